On the "mine" tab, tapping an order, capital, favourites or similar link before the page data has arrived does nothing: no page opens and no message appears. If the data request failed, those links stay dead for as long as the user remains on the tab.

An early tap should be acknowledged and its page should open by itself once the data is in. If loading has already failed, the tap should try again, and a further failure should be reported. If the user leaves the tab meanwhile, nothing should open later. Links tapped after loading must behave as now.

The links on this tab take their URLs from the "my page" response. `list` holds its top-level entries and stays null until the first successful answer, and `list_items` is the flattened set that `webView` searches by action key. Both lookups guard against missing data in the same silent way: `all_order` runs only under `list!=null`, and `webView` only under `list_items.size()>0`. When the guard fails, the method returns with no sign to the user that the tap was received.

That is tolerable for a moment on a fast connection, but it turns bad in two cases. On a slow network the user taps, sees nothing, taps again, and reasonably decides the entry is broken. After a failed request it is worse, because `onError` only writes a log line. Nothing in the lookups asks for the data again, so each later tap meets the same closed guard until something else starts the request.

The need is therefore to remember what was tapped and act on it when the request settles. The cheapest alternative would be a toast saying the data is not ready, but that makes the user guess when to try again. Disabling the links until the response arrives would be quieter still and would leave a failed load without any way to recover from the link itself. Since the key and the id are all a lookup needs, keeping them costs three small fields and gives the user what was asked for.

I keep only one waiting tap, and a later one replaces an earlier one. A queue would open several pages on top of each other as soon as the answer came, which nobody wants. Tapping the same link three times while waiting also ends in a single opening pass, not three.

The two lookups search different things, so a key alone is not enough. `all_order` compares top-level keys and `webView` compares action keys, so `pending_top` records which of them has to finish the job. When the data is there I call the same method again with the same arguments. The URL lookup and the extras stay in one place, and a delayed page is opened exactly like an immediate one.

The test for "not ready" should be `list==null` in both methods, not an empty `list_items`. A successful response may carry no items under the three collected keys, and then `list_items` is empty although there is nothing left to wait for. If I used its size, such a tap would announce loading and start another request each time. With `list==null`, that case falls through to the existing size check and does nothing, as it does today.

For the moment of settling I use the `onFinished` callback of the HTTP library. It comes after the success or error callback and also after a cancellation, so one hook covers all of them. It also covers an answer that arrives but cannot be used: if handling it throws before `list` is set, `list` is still null and the wait ends with the failure message. Hooking success and error separately would need the same decision written twice and would miss cancellation.

Retrying needs to know whether a request is already running. A boolean would be misleading, because two requests can probably overlap when the page is stopped and started quickly: the first to finish would clear the flag while the second was still under way. A counter raised at the top of `initWebView` and lowered in `onFinished` handles that. A failure is reported only when the count is back to 0, and a tap starts a new request only when the count is 0.

Take `webView("pay", 4)` while the first request is still running. Under the present lines `list_items` has size 0, the condition is false, and the call ends there, even if the answer lands half a second later. Under the new lines `list` is null, so "pay", 4 and false are stored, the loading toast appears, and no second request starts because `loading_count` is 1. When the request finishes with `list` filled, `finishWait` clears the key and calls `webView("pay", 4)`, which opens the matching URL with 4 as the "name" extra.

Now take `all_order("order", 12)` after the only request has failed. Today `list!=null` is false and the tap is lost, as is every one after it. With the change the count is 0, so the tap is stored and `initWebView` runs again. If that attempt succeeds, the entry with key "order" opens with 12. If it fails, `list` is still null and the count returns to 0, so the tap is dropped and the user reads that loading failed and can tap once more.

A page that opens by itself must not surprise someone who has moved on. `onPause` therefore forgets the waiting tap, which covers going to another screen or leaving the app. Switching tabs may hide the fragment without pausing it, depending on how the activity swaps its fragments, so I forget the tap in `onHiddenChanged` as well when `hidden` is true. In both cases the running request carries on and still fills `list`; only the delayed opening is cancelled.

`finishWait` clears `pending_key` before it calls the lookup, so the tap counts as used even if no entry matches. In that case nothing opens after the loading message, which is the same result a tap gets today when a key is absent from loaded data. I leave that alone, because a missing key is a matter of what the server sends and not of timing. The login check belongs to the click handling and probably runs before either lookup is called; that is worth confirming, since the retry relies on a stored member id.

Two comments become false and have to follow the code: the one on `list`, which says order and capital links do nothing before the response, and the one on `all_order`, which says the same of the method. The main activity creates the fragment with its no-argument constructor and a startup test refers to the class itself. Neither is affected, as all the new state is private and starts at its default values.

A test should pin down a tap before the response, which must open one page with the right "name" extra after success and none before it. It should also cover a tap after a failure, which must start exactly one new request, and a second failure, which must show the message and leave nothing waiting. Two taps on different links should open only the later one, and a tap followed by a pause or a hide should open nothing when the answer arrives. Finally, with `list` already filled, a tap should open its page at once without a loading message.

@@ -60,10 +60,28 @@
     private LinearLayout linear;
     /**
      * Holds the top-level entries of the first successful "my page" response and stays null until
-     * then; all_order searches it by key, so order and capital links do nothing before that
-     * response arrives.
+     * then; all_order searches it by key. A link tapped while it is null is kept in the pending
+     * fields below and opened when the response arrives.
      */
     private List<mine_been.DataEntity>list;
+    /**
+     * Key of the link tapped while list was still null, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private String pending_key;
+    /**
+     * Id of the waiting tap, passed on as the "name" extra once its page opens.
+     */
+    private int pending_id;
+    /**
+     * True when the waiting tap belongs to all_order (top-level key), false when it belongs to
+     * webView (item action key).
+     */
+    private boolean pending_top;
+    /**
+     * Number of "my page" requests under way; two can overlap, so a plain flag would not do.
+     */
+    private int loading_count;
     /**
      * Flattened items from the "userinfo", "order" and "my_capital" entries; webView matches these
      * by their action key to find the URL to open.
@@ -147,8 +165,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide the fragment without pausing it; a page must not open over
+        // another tab later on.
+        if (hidden){
+            pending_key=null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The user has left the page, so a tap that still waits for its link is forgotten.
+        pending_key=null;
         // Unregistering and clearing the field pairs with the registration in onResume, so a later
         // onResume does not stack a second receiver on the same manager.
         if (mItemViewListClickReceiver!=null){
@@ -187,6 +217,8 @@
     }
 
     private void initWebView() {
+        // Counted down again in onFinished, whatever the outcome.
+        loading_count++;
         RequestParams params = Netutil.x_params("https://api.shop.example/V2/MyPage/rest", MyApplicaton.context);
         // Each request sends the stored "tokens" value (empty string by default) and the member_id
         // as body parameters on a GET built by Netutil.x_params.
@@ -287,6 +319,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.d(TAG, "==========onError: "+ex);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Comes last after success, error and cancel alike, so a waiting tap is settled
+                // here in one place.
+                loading_count--;
+                finishWait();
             }
         });
     }
@@ -602,11 +643,51 @@
         }
     }
     /**
+     * Keeps a tap made before list is filled, so that finishWait can open it later; a new tap
+     * replaces an older one. When no request is under way, as after a failed one, the "my page"
+     * request is started again.
+     */
+    private void waitForLink(String key, int id, boolean top) {
+        pending_key=key;
+        pending_id=id;
+        pending_top=top;
+        showToast("正在加载，请稍候");
+        if (loading_count==0){
+            initWebView();
+        }
+    }
+
+    /**
+     * Settles the waiting tap after a "my page" request has ended: opens its page if list is
+     * filled, or reports the failure once no other request can still fill it.
+     */
+    private void finishWait() {
+        if (pending_key==null){
+            return;
+        }
+        if (list!=null){
+            // Cleared before opening, so the tap is used only once.
+            String key=pending_key;
+            pending_key=null;
+            if (pending_top){
+                all_order(key,pending_id);
+            }else {
+                webView(key,pending_id);
+            }
+        }else if (loading_count==0){
+            pending_key=null;
+            showToast("加载失败，请重试");
+        }
+    }
+
+    /**
      * Opens InstallActivity for every top-level entry whose key equals key, passing its URL and id
-     * as the "name" extra; before the first response caches list, it does nothing.
+     * as the "name" extra; before the first response caches list, the tap is kept until it does.
      */
     private void all_order(String key, int id) {
-        if (list!=null){
+        if (list==null){
+            waitForLink(key,id,true);
+        }else {
             for (int i=0;i<list.size();i++){
                 // The key is compared with equals on the entry's key, so an entry with a null key
                 // would throw here.
@@ -627,7 +708,10 @@
     private void webView(String ac_key, int id) {
         // Uses the flattened list_items, so only action keys from the userinfo, order and
         // my_capital entries can match; each match starts its own activity.
-        if (list_items.size()>0){
+        // Waiting depends on list, because a loaded response may hold no items at all.
+        if (list==null){
+            waitForLink(ac_key,id,false);
+        }else if (list_items.size()>0){
             for (int j=0;j<list_items.size();j++){
                 // getActionkey is called on each item in turn, and a null action key would throw
                 // before a later match is reached.
